Once a contact is picked from the search suggestions, the name, mobile and email fields are filled and locked, and the "add" checkbox disappears. Clearing the search box does not undo any of that, so the user cannot go back to entering a new buyer without leaving the screen. Emptying the search box should return the form to its blank new-contact state.

Right now the search box's text watcher debounces input and, one second after the last change, runs a lookup only when the trimmed text is non-empty. Blank text just cancels the pending lookup. Picking a suggestion calls setData. That copies the record into the four contact fields, disables each field whose value is non-empty, hides addFourClickCheckBox and stores crmId. Nothing ever reverses those steps. A user who picks the wrong person can choose a different suggestion, but cannot go back to entering a brand-new buyer. When the first-name field stays disabled, submit keeps sending crm_id and never is_added_4Clicks.

The blank-text branch of the delayed runnable is the natural trigger. It already means "the user no longer wants a search result", and it runs on the UI thread through the watcher's Handler, so touching views there is safe. I add a small method next to setData that reverses it. It clears the four contact fields, re-enables them, makes the checkbox visible again and resets crmId to an empty string. I call that method from the else branch of the runnable.

The reset must not wipe what a user typed by hand when no suggestion was ever chosen. Clearing the search box in that case should leave the form alone. To detect whether a suggestion was applied, I check whether addFourClickCheckBox is GONE. setData hides it unconditionally, so this is a reliable marker. crmId is not, because a record could come back with an empty id. The checkbox probably starts visible in the layout, since only setData hides it, so restoring View.VISIBLE matches the initial state. The comment in setData that says crmId is kept until another suggestion is chosen becomes false and needs rewording. I also extend the comment on the blank-text branch.

Example one: the user searches, picks a suggestion for a contact with a first name, surname, mobile and email, then deletes the search text. Today all four fields stay filled and disabled, the checkbox stays hidden, and submit sends crm_id. With the change, one second after the box is emptied the four fields are empty and editable, the checkbox is visible, and the next submit sends is_added_4Clicks from the checkbox. Example two: the user types a first name by hand, types "Jo" in the search box without picking anything, then clears it. The checkbox is still visible, so the reset does nothing and the typed name survives, the same as today.

One edge case is that whitespace-only search text counts as blank, so it triggers the reset too. That is consistent with it never starting a lookup. Tests should pin down three things. Choosing a suggestion and then clearing the search box unlocks and empties the contact fields and shows the checkbox again. Clearing without a prior choice leaves manually typed values intact. After a reset, submit sends is_added_4Clicks and not crm_id.

@@ -518,9 +518,12 @@
                         @Override
                         public void run() {
                             // Blank or whitespace-only text cancels the earlier lookup without
-                            // starting a new one.
+                            // starting a new one, and drops any contact chosen from the
+                            // suggestions so the form goes back to a new buyer.
                             if (s.toString().trim().length() > 0) {
                                 callAutoCompleteData(fourClickSearchEditText, "first_name", String.valueOf(s));
+                            } else {
+                                clearSelectedContact();
                             }
                         }
                     };
@@ -615,9 +618,29 @@
         } else {
             mobileEditText.setEnabled(true);
         }
-        // Kept until another suggestion is chosen; it is only sent while the first-name field is
-        // disabled.
+        // Kept until another suggestion is chosen or the search box is cleared; it is only sent
+        // while the first-name field is disabled.
         crmId = autoComplete.getId();
+    }
+
+    /**
+     * Undoes setData: empties and unlocks the contact fields, shows the add checkbox again and
+     * forgets the CRM id. Does nothing when no suggestion was applied, so hand-typed values stay.
+     */
+    private void clearSelectedContact() {
+        if (addFourClickCheckBox.getVisibility() != View.GONE) {
+            return;
+        }
+        firstNameEditText.setText("");
+        lastNameEditText.setText("");
+        mobileEditText.setText("");
+        emailEditText.setText("");
+        firstNameEditText.setEnabled(true);
+        lastNameEditText.setEnabled(true);
+        mobileEditText.setEnabled(true);
+        emailEditText.setEnabled(true);
+        addFourClickCheckBox.setVisibility(View.VISIBLE);
+        crmId = "";
     }
 
     private void onSubmitButtonClick() {
